A screen that compares data-assets figures has to ask for each figure separately and join the answers itself: service and scope quantity trends, the three kinds of change trend, service and department call status, and the two call status lists. We want each of these groups obtainable through a single client call that returns one JSON object with clearly labelled parts. If one part falls back to null, the other parts must still arrive and the failed one must be recognisable. Existing calls, their remote paths and their results stay as they are, and existing implementers keep compiling.

Each method on this client stands for exactly one remote GET and hands back one JSONObject. That suits a caller who wants one number, but the figures come in natural groups: queryScopeQuantityTrend is the scope side of a service trend, and queryServiceAPIChangeQuantityTrend is one of several change trends. Nothing in the interface expresses those groups, so whoever needs a comparison makes two or three calls and invents a shape for the joined result. DevServiceQuantityTrendService calls the methods one at a time today, so any joining would have to grow there or further up.

I want four overview methods, one per group: quantity trends, change trends, call status and call status lists. Each calls the existing methods with the request it was given and puts every answer under a key. The remote side needs nothing new, because the overviews only use paths the client already requests. That matters, since I have no basis for assuming that the statistics server offers a combined endpoint, and declaring a mapping for one would be a guess.

The form of the new methods is dictated by the fallback. The annotation names DevDataAssetsStatisticalAnalysisRemoteFallbackFactory, and that factory builds an anonymous implementation of this interface. A further abstract method would stop it compiling. A default method is inherited by that implementation, and OpenFeign runs default methods as ordinary code on the proxy instead of looking for a mapping on them. So the overviews carry no GetMapping and no ResponseStatus, and the joining lives in one place next to the calls it joins.

The alternative is to do the joining in the domain service. That would work, but the keys and the treatment of a missing part would then belong to one consumer, and the next consumer would choose its own. I also considered a single overview holding everything. It would fire all the requests for a screen that needs two of them, and it would force a day argument on callers who only want call status. Four small groups keep the cost of each call proportional to what is asked.

Failure is the case that needs most care. The header comment says the fallback methods return null, so an overview can receive null for one part and a real answer for another. I store the null under its key. JSONObject accepts null values, so containsKey is true, getJSONObject gives null, and the healthy part is untouched. Returning null for the whole overview would throw away good data, and skipping the key would make a failed part look like one that was never requested. One thing to know is that fastjson by default leaves null entries out when it writes text, so a consumer of the serialised form sees an absent key. If no fallback is active and a call throws, the overview throws too, just as the single call does.

Suppose the service trend answers {"total":12} and the scope trend fails into the fallback. Today a caller makes two calls and holds {"total":12} in one variable and null in another. With queryQuantityTrendOverview the same caller makes one call and gets an object whose "service" entry is {"total":12} and whose "scope" entry is null. For the change trends with day 7, only the API part uses the number, and its request path still ends in /APIChangeQuantityTrend/7. The service and scope parts receive just the request object, as their signatures require.

The groups do not all have the same members, and I keep that visible instead of smoothing it over. Call status pairs service with department, while the list overview pairs service with scope. The keys become constants on the interface, so a reader of the result uses the same names as the code that fills it. The header comment needs mending as well, because it says that each method returns the parsed response and that the fallback's methods return null. Neither statement holds for an overview.

The parts are fetched one after another, so an overview takes about as long as its calls together. If a circuit breaker wraps the client, it probably wraps the default methods too, and its time limit would then cover the whole group. That still has to be checked against the configured timeouts. Should the whole overview go to the fallback, the inherited method would produce an object with null in every part, which fits the same rule.

A test can implement the interface with canned answers and pin down that each overview contains exactly its expected keys, that each key holds the answer of the matching method, and that the day reaches only the API call. A second case should return null from one method and check that its key is present with null while the others keep their values. It is also worth starting the real Feign client once, to confirm that the unmapped default methods are accepted alongside the configured contract.

@@ -2,8 +2,10 @@
  * Declares the GET calls this backend makes to the remote data-assets statistics endpoints. They
  * cover quantity trends for services, scopes and API changes, and call-status figures per service,
  * scope and department. Spring Cloud OpenFeign builds the implementation from the annotations, and
- * each method returns the response parsed as a fastjson JSONObject. When a call fails, the
- * fallback factory named in the annotation supplies an implementation whose methods return null.
+ * each mapped method returns the response parsed as a fastjson JSONObject. When a call fails, the
+ * fallback factory named in the annotation supplies an implementation whose mapped methods return
+ * null. The overview methods have no mapping of their own. They combine the answers of several
+ * mapped methods in one JSONObject, in which a part that fell back is present with a null value.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -26,6 +28,12 @@
 @FeignClient(configuration = { DevSaFeignClientConfiguration.class }, name = "dev-sa-dev-DataAssets-Statistical-Analysis-remote", url = "${developer-center-sa.server.url}/v1/sa/development/DataAssets/statisticalAnalysis", fallbackFactory = DevDataAssetsStatisticalAnalysisRemoteFallbackFactory.class)
 public interface DevDataAssetsStatisticalAnalysisRemoteClient {
 
+    // Keys under which the overview methods store the answer of each part.
+    String OVERVIEW_SERVICE = "service";
+    String OVERVIEW_SCOPE = "scope";
+    String OVERVIEW_API = "api";
+    String OVERVIEW_DEPARTMENT = "department";
+
     // The request object has no parameter annotation here or in the other methods. How its fields
     // reach the server is therefore decided by the contract and encoder that the configuration
     // class supplies.
@@ -44,6 +52,15 @@
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryScopeQuantityTrend(DevDataAssetsStatisticalQueryRequest queryRequest);
 
+    // Quantity trends of services and scopes in one object. This and the other overviews are
+    // default methods, so the implementation from the fallback factory inherits them.
+    default JSONObject queryQuantityTrendOverview(DevDataAssetsStatisticalQueryRequest queryRequest) {
+        JSONObject overview = new JSONObject();
+        overview.put(OVERVIEW_SERVICE, queryServiceQuantityTrend(queryRequest));
+        overview.put(OVERVIEW_SCOPE, queryScopeQuantityTrend(queryRequest));
+        return overview;
+    }
+
     // This method sits under /queryService even though it reports scope changes, whereas
     // queryScopeQuantityTrend uses /queryScope.
     @GetMapping(path = "/queryService/ScopeChangeQuantityTrend", produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -56,6 +73,15 @@
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryServiceAPIChangeQuantityTrend(@PathVariable("day") int day, DevDataAssetsStatisticalQueryRequest queryRequest);
     // end
+
+    // Change trends of services, scopes and APIs in one object. Only the API part uses day.
+    default JSONObject queryChangeQuantityTrendOverview(int day, DevDataAssetsStatisticalQueryRequest queryRequest) {
+        JSONObject overview = new JSONObject();
+        overview.put(OVERVIEW_SERVICE, queryServiceChangeQuantityTrend(queryRequest));
+        overview.put(OVERVIEW_SCOPE, queryServiceScopeChangeQuantityTrend(queryRequest));
+        overview.put(OVERVIEW_API, queryServiceAPIChangeQuantityTrend(day, queryRequest));
+        return overview;
+    }
 
     // 服务调用次数
     @GetMapping(path = "/queryService/CallStatus", produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -78,4 +104,20 @@
     @GetMapping(path = "/queryDepartment/CallStatus", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryDepartmentCallStatus(DevDataAssetsStatisticalQueryRequest queryRequest);
+
+    // Call status per service and per department in one object.
+    default JSONObject queryCallStatusOverview(DevDataAssetsStatisticalQueryRequest queryRequest) {
+        JSONObject overview = new JSONObject();
+        overview.put(OVERVIEW_SERVICE, queryServiceCallStauts(queryRequest));
+        overview.put(OVERVIEW_DEPARTMENT, queryDepartmentCallStatus(queryRequest));
+        return overview;
+    }
+
+    // Call status lists of services and scopes in one object.
+    default JSONObject queryCallStatusListOverview(DevDataAssetsStatisticalQueryRequest queryRequest) {
+        JSONObject overview = new JSONObject();
+        overview.put(OVERVIEW_SERVICE, queryServiceCallStautsList(queryRequest));
+        overview.put(OVERVIEW_SCOPE, queryScopeCallStautsList(queryRequest));
+        return overview;
+    }
 }
